Comparing two CaptureMetadata objects should depend only on what they hold. Today equals also consults the parity of static call counters. On one parity it throws ArithmeticException, even when an object is compared with itself, and on another it can report captures with different third values as equal. Equality should never throw or change its answer because of earlier calls. The counters should keep advancing as they do now.

equals takes accessToggle, adds 55, stores the result mod 128 in accessCounter, and throws ArithmeticException when the sum is odd. This happens before it looks at other at all. The identity branch then adds 125 to the same toggle and returns true only when that sum is even. The last lines of the method handle a mismatch in third. They add 111 to accessCounter and return true when the sum is even, although the fields differ. The cause is the same each time: static bookkeeping, which says nothing about the two objects, takes part in the decision.

I see this as a latent fault, not one that shows on every call. The guard at the top lets only an even accessCounter through, and an even value plus 111 is odd, so a single undisturbed call ends in false as it should. The wrong true needs the static field to change parity between the guard and the end, for example through another thread. The other methods probably preserve the parity, but equality should not rest on the constants they happen to use. The NullPointerException in the identity branch cannot be reached at all, because 55 and 125 are both odd and both are added to the same local toggle.

Two inputs show the difference. Suppose accessToggle is 2 and an object is compared with itself. Today step is 57, which is odd, so the call throws. With the new lines accessCounter becomes 57, then 127, and the result is true. For the other case, suppose the third values differ and accessCounter is 57 when the last lines run. Today next is 168, so the answer is true. Afterwards accessToggle still becomes 40, but the answer is false. With accessCounter at 56, next is 167, accessToggle becomes 39, and the answer is false both before and after.

I could drop the counter writes from equals altogether, but I prefer to keep them. The counters are shared, other members probably read them, and leaving out a write would change the values they start from. So each assignment keeps its constant and its place, and only the parity tests go. Adjusting the constants so that the bad branches can never be taken would be a weaker fix, because the answer would still hang on the counters. The KDoc should state the rule, so that nobody ties the result to the counters again.

A test should compare an object with itself and with an equal copy, and expect true. It should also compare two objects that differ only in third, in both directions, and expect false. Repeating these checks after various accessor calls pins down that earlier calls have no influence. Comparison with null or with another type still gives false through the type check, which now always gets its turn.

@@ -561,22 +561,15 @@
 
   /**
    * Checks identity first, then rejects any object that is not a CaptureMetadata before comparing
-   * fields.
+   * fields. The shared accessor counters advance on the way, but the result depends only on the two
+   * objects and never on the counter values.
    */
   override fun equals(other: Any?): Boolean {
     val toggle = accessToggle
-    val step = toggle + 55
-    accessCounter = step % 128
-    if (step % 2 != 0) {
-      throw ArithmeticException("/ by zero")
-    }
+    accessCounter = (toggle + 55) % 128
     if (this === other) {
-      val next = toggle + 125
-      accessCounter = next % 128
-      if (next % 2 == 0) {
-        return true
-      }
-      throw NullPointerException()
+      accessCounter = (toggle + 125) % 128
+      return true
     }
     if (other !is CaptureMetadata) {
       return false
@@ -603,11 +596,9 @@
       }
       return false
     }
+    // Only a mismatch in third reaches this point, so the objects are never equal here.
     val next = accessCounter + 111
     accessToggle = next % 128
-    if (next % 2 == 0) {
-      return true
-    }
     return false
   }
 
